The article list loses its data whenever a result reaches the fragment's handler while no adapter exists. A background load that finishes before the list view is configured is thrown away. When the fragment's view is destroyed and recreated, for example on returning from the back stack, the new adapter starts empty even though articles were loaded earlier. The fragment should remember what has been delivered, replace, append or clear that remembered list as each message says, and show it on any new adapter. Subclasses should also be able to tell whether articles are already loaded, so they can avoid a needless reload.

Today the handler is the only channel through which article data reaches the screen. For `ARTICEL_INIT_REFRESH_DATA` and `ARTICEL_MORE_DATA` it casts `msg.obj` to a `List<ArticleInfo>` and hands it straight to the adapter. For `ARTICEL_CLEAR_DATA` it clears the adapter. Every branch is wrapped in `if(adapter!=null)`, and a comment admits that messages arriving before `configListView` has created the adapter are simply dropped. The fragment itself keeps nothing, so the adapter is the only place the data lives.

That causes two concrete gaps. The first is timing. Subclasses load data off the main thread and post to this handler, and nothing stops a subclass from starting the load early, before `onCreateView` runs. If the result lands before `configListView`, it disappears and the list shows its empty view until some later reload.

The second gap is the view lifecycle, and it is worse. `configListView` always builds a brand new `ArticleListAdapter` and sets it on the list. When a fragment on the back stack gets its view recreated, `onCreateView` runs again and so does `configListView`, and whatever the old adapter held is gone. The handler field lives as long as the fragment instance, but the data does not. Each subclass would have to notice this and reload on its own.

Here is an example under the present lines. A subclass posts message 16 carrying ten articles and then message 17 carrying five more. The view is then destroyed and recreated. The new adapter holds zero articles and the empty view shows. Under the new lines, `configListView` sees fifteen retained articles and puts all of them on the new adapter in the same order. A second example: message 16 with ten articles arrives before `onCreateView`. Today nothing is shown. With the change the ten articles are recorded, and the adapter created moments later starts with them.

The fix is to give the fragment its own copy of the delivered list, kept beside the adapter and not inside it. I add a private `loadedArticles` list and an `articlesDelivered` flag next to the message codes. The handler now updates that copy first on every message. The init message clears the copy and adds the delivered items. The more message appends. The clear message empties it and resets the flag. Only after that does the handler touch the adapter, and only if one exists, exactly as before. The call it makes on the adapter stays the same, and so does the argument: the original `msg.obj` list, not my copy. For a subclass that posts after the view exists, what the adapter receives does not change.

One alternative the code seems to invite is to skip dropping the message and queue the raw `Message` objects until an adapter appears, then replay them. That handles the early-arrival case but not view recreation, because after replay the data would again live only in the adapter. It also grows without bound if many pages arrive. A second alternative is to make `configListView` reuse the existing adapter instead of building a new one. But subclasses may override `configListView`, `RefreshArticleListFragment` calls it itself from its own `onCreateView`, and an adapter built with the first `getActivity()` would keep a reference to a possibly stale context. A plain list of `ArticleInfo` owned by the fragment avoids both problems and follows the message semantics directly.

Restoring happens in `configListView`, right after `setAdapter` and before the click listener is attached. I put it there rather than in `onCreateView` because `RefreshArticleListFragment` calls `configListView()` from its own `onCreateView`. That override probably does not call the base `onCreateView`, so only `configListView` covers both paths. `MyCollectionArticleListFragment` calls `super.onCreateView`, so it reaches the same point. A subclass that overrides `configListView` without calling super would not get the restore. The comment in `onCreateView` now mentions the restore so that expectation is written down.

When restoring, I pass a fresh `new ArrayList<ArticleInfo>(loadedArticles)` instead of the field itself. The adapter probably keeps the list it is given and may add to it in `addArticleInfos`. If it held my list, a later message 17 would add the same items twice: once through my `addAll` and once through the adapter. A copy keeps the two lists independent. I skip the restore when the copy is empty, because a newly built adapter is already empty and calling `setArticleInfos` with an empty list would add nothing.

The two case bodies need braces now. Each declares a local `articleInfos` with `@SuppressWarnings("unchecked")`. In the old code those declarations sat inside separate `if` blocks, but they now move up to the case level so the copy can be updated without an adapter. Without braces, both declarations would share the switch scope and fail to compile. The clear case declares nothing and stays brace-free. Its stray leading space before the tabs goes away because I rewrite that line anyway.

A null `msg.obj` is an edge case. Today it would reach the adapter as null for both data messages. I keep passing it to the adapter unchanged so that behaviour does not shift, but I guard the `addAll` on my copy, because `addAll(null)` would throw. For the init message, a null payload therefore leaves the copy empty. That matches a refresh that produced nothing.

The flag exists because an empty copy is ambiguous. A load that returned zero articles and a load that never happened both leave `loadedArticles` empty. The new `hasLoadedArticles()` returns true once an init or more message has been handled, and false again after a clear. A subclass can check it in `onCreateView` or `onActivityResult` and skip the network call when only the view was rebuilt. `getLoadedArticles()` returns a copy in delivery order for subclasses that need the current items, for instance to compute the next page. Both are protected and new, so no existing caller changes. The click handler, the analytics events and the request code stay as they are.

The comments need to match. The file header now says the handler keeps a copy and that a new adapter is filled from it. The handler's javadoc says results go to the fragment, not just the adapter. The comment about messages being dropped before `configListView` is no longer true and is replaced by one saying the articles wait in `loadedArticles`. The javadoc on the message codes stays, since the payload contract is unchanged.

A test should pin down several things. Message 16 with three items posted before `onCreateView` must show three rows once the view exists. Message 16 then 17 followed by a second `configListView` call must show all items in order, with no duplicates after a further message 17. Message 18 must empty both the list and `hasLoadedArticles()`. Message 16 with a null payload must not throw, and must leave `getLoadedArticles()` empty while `hasLoadedArticles()` is true.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for an article list screen: onCreateView inflates the layout, and configListView
  * wires the ListView to an ArticleListAdapter with an empty view and click handling. Subclasses
- * load data off the main thread and post it to the shared handler, which updates the adapter on
- * the looper that created the fragment. Tapping a row opens a video or article screen for a result
+ * load data off the main thread and post it to the shared handler, which keeps a copy of the
+ * delivered articles and updates the adapter on the looper that created the fragment; every newly
+ * created adapter is filled from that copy. Tapping a row opens a video or article screen for a result
  * and logs an analytics event for two known subclasses.
  */
 package com.welnetro.doctor.ui.toolkit.patienteducation.fragment;
@@ -27,6 +28,7 @@
 import com.welnetro.doctor.ui.toolkit.patienteducation.video.VideoPlayActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ArticleListFragment extends BaseFragment {
@@ -43,30 +45,55 @@
 	protected static final int ARTICEL_CLEAR_DATA=18;
 
 	/**
+	 * Articles delivered through handler, kept by the fragment so they outlive any one adapter. A
+	 * message that arrives before configListView, or data loaded before the view is destroyed and
+	 * recreated, is recorded here and shown by the next adapter.
+	 */
+	private final List<ArticleInfo> loadedArticles=new ArrayList<ArticleInfo>();
+	/**
+	 * True once an init or more message has been handled, until the next clear message.
+	 */
+	private boolean articlesDelivered=false;
+
+	/**
 	 * Created with no looper argument, so it delivers on the thread that constructed the fragment,
-	 * letting background threads hand results to the adapter.
+	 * letting background threads hand results to the fragment. Every message updates
+	 * loadedArticles first and then the adapter, if one exists.
 	 */
 	protected Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case ARTICEL_INIT_REFRESH_DATA:
-				// Messages may arrive before configListView has created the adapter; they are
-				// dropped in that case.
+			case ARTICEL_INIT_REFRESH_DATA: {
+				@SuppressWarnings("unchecked")
+				List<ArticleInfo> articleInfos=(List<ArticleInfo>)msg.obj;
+				loadedArticles.clear();
+				if(articleInfos!=null){
+					loadedArticles.addAll(articleInfos);
+				}
+				articlesDelivered=true;
+				// Messages may arrive before configListView has created the adapter; the
+				// articles then wait in loadedArticles until it does.
 				if(adapter!=null){
-					@SuppressWarnings("unchecked")
-					List<ArticleInfo> articleInfos=(List<ArticleInfo>)msg.obj;
 					adapter.setArticleInfos(articleInfos);
 				}
 				break;
-			case ARTICEL_MORE_DATA:
+			}
+			case ARTICEL_MORE_DATA: {
+				@SuppressWarnings("unchecked")
+				List<ArticleInfo> articleInfos=(List<ArticleInfo>)msg.obj;
+				if(articleInfos!=null){
+					loadedArticles.addAll(articleInfos);
+				}
+				articlesDelivered=true;
 				if(adapter!=null){
-					@SuppressWarnings("unchecked")
-					List<ArticleInfo> articleInfos=(List<ArticleInfo>)msg.obj;
 					adapter.addArticleInfos(articleInfos);
 				}
 				break;
+			}
 			case ARTICEL_CLEAR_DATA:
- 				if(adapter!=null){
+				loadedArticles.clear();
+				articlesDelivered=false;
+				if(adapter!=null){
 					adapter.clearArticleList();
 				}
 				break;
@@ -84,8 +111,8 @@
 		articleListView=(ListView) rootView.findViewById(R.id.articleListView);
 		lyEmpty=(FrameLayout) rootView.findViewById(R.id.lyEmpty);
 		emptyView=(TextView) rootView.findViewById(R.id.emptyTextView);
-		// Runs after the three views are found because it uses articleListView and lyEmpty;
-		// subclasses may override it.
+		// Runs after the three views are found because it uses articleListView and lyEmpty, and
+		// fills the new adapter with articles delivered earlier; subclasses may override it.
 		configListView();
 		return rootView;
 	}
@@ -96,6 +123,11 @@
 		articleListView.setEmptyView(lyEmpty);
 		adapter=new ArticleListAdapter(getActivity());
 		articleListView.setAdapter(adapter);
+		// A new adapter starts empty; show what handler has already delivered, e.g. before this
+		// view existed or before it was recreated. A copy keeps the adapter's list separate.
+		if(!loadedArticles.isEmpty()){
+			adapter.setArticleInfos(new ArrayList<ArticleInfo>(loadedArticles));
+		}
 		articleListView.setOnItemClickListener(onItemClickListener);
 	}
 
@@ -130,4 +162,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Whether handler has delivered articles since creation or the last clear message; a subclass
+	 * can use it to skip reloading when only its view is recreated.
+	 */
+	protected boolean hasLoadedArticles() {
+		return articlesDelivered;
+	}
+
+	/**
+	 * A copy of the articles delivered so far, in delivery order.
+	 */
+	protected List<ArticleInfo> getLoadedArticles() {
+		return new ArrayList<ArticleInfo>(loadedArticles);
+	}
 }
